The wrapper spells out the names it depends on again and again. Each of its four parents is named once when the expand constraint is asked and again when the parent wrapper is built, and the wrapper's own default name is typed in four constructors. The names agree today, but nothing keeps them in agreement: a slip in one copy would compile and quietly check one parent while building another. Each of these names should be stated once. Names, keys, expansion order and constructor signatures must stay exactly as they are for callers.

I start from what the constructor does for each parent. It asks continueExpand whether a named parent may be attached, and if so it builds the parent wrapper, passes a name as the first argument, and registers the result with addParentWrapper under a key name. The name in the question and the name in the construction are meant to be the same, yet each is its own string literal. That holds for vNastavnikPub, ustanova, orgJed and zvanje alike.

I find no wrong result in these lines as they stand: all four pairs match. So this is not a repair of a visible failure but of the weakness that would let one in. The compiler sees only strings, so if one half of a pair drifts, the class still builds and the fault shows up far away, probably as a missing parent or an odd alias in a query.

The pair most exposed is ustanova and orgJed. Both are OrgJedWrapper instances, so the type system gives no help in telling them apart, and the comment in the constructor says outright that they are distinguished by wrapper name and by the keys. Suppose someone reworks these blocks and leaves "ustanova" in the question that guards orgJed. A constraint that permits ustanova and refuses orgJed would then attach both, and one that does the opposite would attach neither. Nothing at that spot would look broken at a glance.

The wrapper's own default name has the same trouble in a milder form. Four constructors pass "vNastavnikUstPub" to the full constructor, each with its own literal. If one of them changed alone, two instances of the same class would carry different names depending only on which arguments the caller happened to supply. That is a poor thing to leave to careful typing.

My remedy is to give each name one private constant and use it wherever the literal stands now. DEFAULT_WRAPPER_NAME serves the four short constructors, and four PARENT_ constants serve the expansion blocks. A misspelt constant does not compile, and a misspelt value at least stays consistent between the question and the construction. Picking the wrong constant remains possible, but PARENT_USTANOVA next to orgJed is easier to spot than one lower-case literal among many.

I consider going further and folding the repeated blocks into a helper that asks, builds, registers and returns the parent. It is tempting for the two OrgJedWrapper cases, which differ only in name, key and target field. But at present the field is assigned before addParentWrapper is called, and a helper returning the parent would reverse that. The base class probably does not care, but I would have to check whether it looks at the field during registration, and the gain does not justify the question. The blocks therefore keep their shape and their order.

Another route would be to build the parent first and take the name from it when asking the constraint. That removes the duplicate, but it constructs wrappers the constraint may refuse. Each parent receives the same constraint and may expand parents of its own, so refusing after construction would do work the present guard avoids. Asking first is right, which means the name has to exist before the wrapper does, and a constant fits that exactly.

The key names such as "fkNastavnikUstOrgJed1" stay as literals. Each of them appears once in these blocks, so there is no second copy for it to disagree with, and moving it away from its addParentWrapper call would only make the block harder to read. I also notice that zvanje uses "fkNastavnikZvanje", without the Ust that the other three keys carry. That name presumably matches what the table class declares, and I have no ground for touching it here.

Two inputs show that results do not move. With a constraint that permits "ustanova" and refuses "orgJed", the present lines build an OrgJedWrapper named "ustanova", register it under "fkNastavnikUstOrgJed1", and leave orgJed unset. Under the new lines continueExpand receives the same two strings through PARENT_USTANOVA and PARENT_ORG_JED, so the outcome is the same. And the constructor without arguments passes "vNastavnikUstPub" followed by four nulls today, and passes the same value and the same nulls through DEFAULT_WRAPPER_NAME afterwards.

There are a few edges worth a thought. The short constructors use the default name inside a this(...) call, where instance members are not yet usable, so the constant has to be static. Being static final with literal initialisers, these are compile-time constants, so the strings handed on are the very same interned values as before. Even code that compared names by identity would see no difference.

The other edge is reflection. The column fields such as oznOsoba are public and have field types like CharField and IntegerField, and the base class probably finds them by inspecting the class. The new members are private, static and of type String, so a scan for public fields or for those field types passes over them. I still want to confirm that in RowWrapper before relying on it. Keeping the constants private also means no other class can start depending on them, and the set of names a caller can use stays as it is.

A test should pin the strings themselves rather than the constants, since a test that reused the constants would prove nothing. It should build the wrapper with a constraint that permits exactly one parent at a time and check that the matching field is set and the other three are null, with ustanova and orgJed as the cases that matter most. It should also check that every constructor without a name argument yields "vNastavnikUstPub". Such a test should pass both before and after, which is the point: the aim is to make a future mismatch hard to write, not to alter what anyone gets now.

@@ -18,6 +18,20 @@
  * the expand constraint permits.
  */
 public class VNastavnikUstPubWrapper extends RowWrapper {
+
+  /**
+   * Wrapper name used by the constructors that do not take one.
+   */
+  private static final String DEFAULT_WRAPPER_NAME = "vNastavnikUstPub";
+
+  /*
+   * Parent names. Each one is used both to ask the expand constraint about the parent and to name
+   * the parent wrapper; the two must always agree.
+   */
+  private static final String PARENT_V_NASTAVNIK_PUB = "vNastavnikPub";
+  private static final String PARENT_USTANOVA = "ustanova";
+  private static final String PARENT_ORG_JED = "orgJed";
+  private static final String PARENT_ZVANJE = "zvanje";
 
   public CharField oznOsoba;
   public IntegerField sifUstanova;
@@ -62,30 +76,30 @@
 
     setTable(new VNastavnikUstPubTable());
 
-    if (continueExpand("vNastavnikPub", expandConstraint)) {
+    if (continueExpand(PARENT_V_NASTAVNIK_PUB, expandConstraint)) {
       // The parent gets this wrapper as its child and the same constraint, so expansion further up
       // is governed by the same constraint.
-      vNastavnikPub = new VNastavnikPubWrapper("vNastavnikPub", this, databaseToolkit,
+      vNastavnikPub = new VNastavnikPubWrapper(PARENT_V_NASTAVNIK_PUB, this, databaseToolkit,
           conn, expandConstraint);
       addParentWrapper(vNastavnikPub, "fkNastavnikUstNastavnik");
     }
 
-    if (continueExpand("ustanova", expandConstraint)) {
+    if (continueExpand(PARENT_USTANOVA, expandConstraint)) {
       // ustanova and orgJed are both OrgJedWrappers; they are told apart by wrapper name and by
       // the keys OrgJed1 and OrgJed2.
-      ustanova = new OrgJedWrapper("ustanova", this, databaseToolkit, conn,
+      ustanova = new OrgJedWrapper(PARENT_USTANOVA, this, databaseToolkit, conn,
           expandConstraint);
       addParentWrapper(ustanova, "fkNastavnikUstOrgJed1");
     }
 
-    if (continueExpand("orgJed", expandConstraint)) {
-      orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, conn,
+    if (continueExpand(PARENT_ORG_JED, expandConstraint)) {
+      orgJed = new OrgJedWrapper(PARENT_ORG_JED, this, databaseToolkit, conn,
           expandConstraint);
       addParentWrapper(orgJed, "fkNastavnikUstOrgJed2");
     }
 
-    if (continueExpand("zvanje", expandConstraint)) {
-      zvanje = new ZvanjeWrapper("zvanje", this, databaseToolkit, conn,
+    if (continueExpand(PARENT_ZVANJE, expandConstraint)) {
+      zvanje = new ZvanjeWrapper(PARENT_ZVANJE, this, databaseToolkit, conn,
           expandConstraint);
       addParentWrapper(zvanje, "fkNastavnikZvanje");
     }
@@ -118,7 +132,7 @@
    */
   public VNastavnikUstPubWrapper(RowWrapperExpandConstraint expandConstraint) {
 
-    this("vNastavnikUstPub", null, null, null, expandConstraint);
+    this(DEFAULT_WRAPPER_NAME, null, null, null, expandConstraint);
   }
 
   /**
@@ -126,7 +140,7 @@
    */
   public VNastavnikUstPubWrapper() {
 
-    this("vNastavnikUstPub", null, null, null, null);
+    this(DEFAULT_WRAPPER_NAME, null, null, null, null);
   }
 
   /**
@@ -139,7 +153,7 @@
    */
   public VNastavnikUstPubWrapper(DatabaseToolkit databaseToolkit, Connection conn) {
 
-    this("vNastavnikUstPub", null, databaseToolkit, conn, null);
+    this(DEFAULT_WRAPPER_NAME, null, databaseToolkit, conn, null);
   }
 
   /**
@@ -155,6 +169,6 @@
   public VNastavnikUstPubWrapper(DatabaseToolkit databaseToolkit, Connection conn,
       RowWrapperExpandConstraint expandConstraint) {
 
-    this("vNastavnikUstPub", null, databaseToolkit, conn, expandConstraint);
+    this(DEFAULT_WRAPPER_NAME, null, databaseToolkit, conn, expandConstraint);
   }
 }
